The mixed-design two-factor ANOVA gives wrong source-table figures when the groups have different numbers of subjects. Both error degrees of freedom follow whichever group comes first, and the repeated-measures sum of squares follows whichever comes last, so reordering the groups changes the results.

Make the table correct for unequal group sizes as long as every subject has a score in every condition. In that case the confirmation prompt should stop telling users to disregard the table, though it should still ask before continuing. Designs with gaps inside a group keep today's warning, and balanced designs keep their results.

The trouble starts with how the subject count is carried. The balance check takes nGroup from Data[0][0].size() and uses it to detect a mismatch, which is fine. But the same number then stands in for the size of every group in dfError1, as J * (K - 1) * (nGroup - 1), and in dfError2, as (nGroup - 1) * J. Once the user continues past the prompt with unequal groups, both error terms are divided by degrees of freedom that describe only the first group.

The repeated-measures term has a second fault of the same family. Inside the cell loop cellSums[k] is accumulated over the groups, but cellN[k] is assigned, so it ends up with the last group's count. The SSVars1 loop then divides the squared column total by cellN[k] * J. That product is the column's real count only when the last group's count happens to equal the average over the groups, which balanced data guarantees and unequal groups generally do not.

A small case shows how bad this gets. Take two groups of 2 and 4 subjects, two conditions, and column totals of 20 and 32. The present divisor is 4 * 2 = 8, so SSVars1 is 50 + 128 = 178. The correction term C is 52 squared over 12, about 225.33. A raw term smaller than the correction term means the sum of squares for the repeated factor comes out near -47.33, which is impossible. Put the group of 4 first and the divisor becomes 4, SSVars1 becomes 356, and the same data appear to show an enormous effect.

With the column's count summed over the groups, the divisor is 6 in either order. SSVars1 is then 66.67 + 170.67, about 237.33, and taking C away leaves 12. The degrees of freedom behave the same way. Today dfError2 is 2 with the small group first and 6 with the large group first, and dfError1 takes the same two values because K - 1 is 1. The right figure for both is 6 subjects minus 2 groups, which is 4.

So I want one honest total of subjects, gathered in the loop that already visits every group, and both error df built from it: nSubjects - J between subjects, and (K - 1) * (nSubjects - J) within. For equal groups nSubjects is J * n, so these reduce to the present formulas. With J=2, K=3 and n=4 they still give 6 and 12, the values the comments use as their example. The column divisor likewise becomes n * J for equal groups, so balanced results do not move.

I considered refusing to run when the groups differ, since the prompt already says the procedure needs a balanced design. That would take away the descriptive statistics and the chart that the prompt explicitly offers. It would also be stricter than the arithmetic requires. When each subject has all K scores, the cell counts are proportional across the conditions, so the group and condition effects stay orthogonal and the subtraction approach used here holds. Unweighted means would be another option, but it would change the kind of sums of squares the procedure says it computes.

The prompt has to follow the arithmetic. It currently tells the user not to use anything in the source table whenever ERR is set, and that would be false for complete data with unequal groups. I still want to ask, because unequal sizes make the F tests more sensitive to unequal variances and the user may not have meant to pick such data. The wording for that case therefore says the table can be read as usual and gives that caution. The title changes with it, and the numeric result of YesNo keeps its meaning.

Gaps inside a group are a different matter and I do not try to solve them. If one condition has fewer scores than another in the same group, proportionality is lost and subject totals are incomplete, so the old text stays right and is kept word for word. The check therefore needs to tell the two situations apart. A separate flag, gaps, records any column whose length differs from the group's first column.

That flag also has to look at validN. A list can probably hold entries that do not count as scores, since the code keeps validN apart from size(). If such entries occur in unequal groups, the milder wording would promise too much, so a valid count different from the group size also sets gaps. I start the inner loop at column 0 so the first column gets that test too; its length comparison is trivially equal. I leave ERR on the same size comparisons as today, so no prompt appears where none appears now.

Data with gaps can still show different figures after the user continues, because the column divisor now reflects the actual valid count, and the error df come from every group's first column. If equal-length lists contain invalid entries, the column term can move as well. Those tables remain unreliable, and I am not claiming otherwise. A group with a single subject simply adds nothing to the error df, whereas today it would drive both to zero if it came first.

The main menu creates an ANOVA_MX2 and calls TwoFactorMX with its data and output objects, and neither the constructor nor that signature needs to change. Later tests and tabled values probably take dfError1 and dfError2 as they stand, so they should follow without further work. The console print of each column term repeats the divisor expression, so it has to change together with the sum or it would report a number the analysis no longer uses.

A test should pin the 2-and-4 example in both group orders and expect identical df of 4 and 4 and a condition sum of squares of 12. A second should use equal groups and confirm the present numbers and the absence of a prompt. A third should shorten one condition within a group and check that the original warning text still appears, next to a complete but unequal design that gets the new wording.

@@ -44,20 +44,33 @@
         int K = VL.size();
         int totN = 0;
         int NC = 0;
+        // Counts the subjects of all groups, one per row of each group's first column. Both error
+        // df are built from it.
+        int nSubjects = 0;
         boolean ERR = false;
-        // The first group's first cell sets nGroup, which later serves as the per-group subject
-        // count in both error df. Each group's first column is compared with nGroup, and its other
-        // columns with that first column, so groups of 5 and 6 subjects set ERR.
+        // Set when some subject lacks a score in some column. Groups that differ only in size
+        // leave it false, and the source table is then still valid.
+        boolean gaps = false;
+        // The first group's first cell sets nGroup, which serves only as the reference size. Each
+        // group's first column is compared with nGroup, and its other columns with that first
+        // column, so groups of 5 and 6 subjects set ERR.
         int nGroup = Data[0][0].size();
         for (int j = 0; j < J; ++j) {
             int nCell = Data[j][0].size();
-            if (Data[j][0].size() != nGroup) {
+            nSubjects += nCell;
+            if (nCell != nGroup) {
                 ERR = true;
             }
 
-            for (int k = 1; k < K; ++k) {
+            for (int k = 0; k < K; ++k) {
                 if (Data[j][k].size() != nCell) {
                     ERR = true;
+                    gaps = true;
+                }
+
+                // An entry that is not a valid score is a gap too, even in a full-length column.
+                if (UniStat.validN(Data[j][k]) != nCell) {
+                    gaps = true;
                 }
             }
         }
@@ -67,7 +80,16 @@
             MyDialogs D2 = new MyDialogs();
             // A result of 2 ends the method. Any other result goes on, as does a balanced design,
             // where cnt stays 0.
-            cnt = MyDialogs.YesNo(1, "Unbalanced Design", "You have unequal n within or between treatment conditions.  This procedure computes Type I SS and can only be used with a balanced design.  You can use this procedure to obtain descriptive statistics or a line chart, however, you should not use any of the information displayed in the source table.\n\nWould you like to run this procedure anyway?");
+            String warnTitle = "Unbalanced Design";
+            String warnText = "You have unequal n within or between treatment conditions.  This procedure computes Type I SS and can only be used with a balanced design.  You can use this procedure to obtain descriptive statistics or a line chart, however, you should not use any of the information displayed in the source table.\n\nWould you like to run this procedure anyway?";
+            // With complete data for every subject the source table holds for unequal groups, so
+            // the user is only cautioned.
+            if (!gaps) {
+                warnTitle = "Unequal Group Sizes";
+                warnText = "Your groups have different numbers of subjects.  This procedure computes Type I SS from the actual group sizes, so the source table can be read as usual, however, the F tests are more sensitive to unequal variances than in a balanced design.\n\nWould you like to run this procedure anyway?";
+            }
+
+            cnt = MyDialogs.YesNo(1, warnTitle, warnText);
         }
 
         if (cnt == 2) {
@@ -83,7 +105,7 @@
 
             // Accumulators for the raw terms: G is the grand total and SSCells1 is ΣX² over every
             // score. SSCells2 is Σ(cell total²/n_j), SSGroups1 is Σ(group total²/(n_j·K)) and
-            // SSVars1 is Σ(column total²/(n·J)).
+            // SSVars1 is Σ(column total²/N_k), where N_k is the column's count over all groups.
             double G = (double) 0.0F;
             double SSCells1 = (double) 0.0F;
             int[] grpN = new int[J];
@@ -109,10 +131,9 @@
                     SSCells2 += Math.pow(cellSum, (double) 2.0F) / (double) grpN[j];
                     grpSum += cellSum;
                     cellSums[k] += cellSum;
-                    // This is assigned, not summed, so after the loop it holds the last group's
-                    // count for column k. The divisor cellN[k]*J in the next loop therefore equals
-                    // the column's total N only when every group has the same size.
-                    cellN[k] = UniStat.validN(Data[j][k]);
+                    // This is summed over the groups, so after the loop it holds the total N of
+                    // column k, whatever the group sizes and their order.
+                    cellN[k] += UniStat.validN(Data[j][k]);
                     G += cellSum;
                     SSCells1 += UniStat.SumX2(Data[j][k]);
                     totN += UniStat.validN(Data[j][k]);
@@ -122,8 +143,8 @@
             }
 
             for (int k = 0; k < K; ++k) {
-                System.out.println(k + ", " + Math.pow(cellSums[k], (double) 2.0F) / (double) (cellN[k] * J));
-                SSVars1 += Math.pow(cellSums[k], (double) 2.0F) / (double) (cellN[k] * J);
+                System.out.println(k + ", " + Math.pow(cellSums[k], (double) 2.0F) / (double) cellN[k]);
+                SSVars1 += Math.pow(cellSums[k], (double) 2.0F) / (double) cellN[k];
             }
 
             System.out.println("SSVar: " + SSVars1);
@@ -146,16 +167,17 @@
 
             // C is the correction term G²/N; for example, G=60 and N=12 give C=300.
             double C = Math.pow(G, (double) 2.0F) / (double) totN;
-            // This is the within-subjects error: ΣX² − Σcell²/n − Σsubject²/K + Σgroup²/(nK). With
-            // J=2, K=3 and n=4 its df is 2·2·3 = 12.
+            // This is the within-subjects error: ΣX² − Σcell²/n − Σsubject²/K + Σgroup²/(nK). Its
+            // df is (K−1)(S−J) for S subjects in all; with J=2, K=3 and two groups of 4 that is
+            // 2·6 = 12.
             double SSError1 = SSCells1 - SSCells2 - SSSubject + SSGroups1;
-            int dfError1 = J * (K - 1) * (nGroup - 1);
+            int dfError1 = (K - 1) * (nSubjects - J);
             double MSe1 = SSError1 / (double) dfError1;
             double SSTotal1 = SSCells1 - C;
-            // This is the between-subjects error, subjects minus groups, with df J(n−1); for J=2
-            // and n=4 that is 6.
+            // This is the between-subjects error, subjects minus groups, with df S−J; two groups
+            // of 4 give 6, and groups of 2 and 4 give 4.
             double SSError2 = SSSubject - SSGroups1;
-            int dfError2 = (nGroup - 1) * J;
+            int dfError2 = nSubjects - J;
             double MSe2 = SSError2 / (double) dfError2;
             double SSGroups2 = SSGroups1 - C;
             int dfGroups2 = J - 1;
